The banner on the library shelf is filled once and then never changes. When a later ActOperationList arrives with different operations, only shelfData is updated, so readers keep seeing and tapping promotions that may already be replaced.

A later emission whose total or list differs, and which still has operations to show, should replace the banner content in place, including what its position listener works from. This must not scroll the shelf. Operations the banner already held should log no second show event, and the show timer should start only when the first operation is a different one. First-time display stays as it is.

Today every emission is stored in shelfData, but everything to do with the banner sits behind one condition: the fragment is not loaded and the adapter's headerLayoutCount is 0. The first usable emission adds the header, so the count is no longer 0 and each later emission stops there. The class comment says as much: later emissions only update shelfData. The fragment therefore holds fresh data while the banner still pages through the old operations, and the BannerClickListener set at the end still holds the old y.

The cause is that one condition answers two questions: whether the header must be added, and whether the banner content must be written. I want to separate them. If there is no header, the present rule stays, so a fragment that is already loaded still gets none. If there is a header, the question becomes whether the emission differs from what the banner holds. isLoaded plays no part in that second case, because the header is already in the adapter and nothing is being introduced to the shelf.

To answer it I need to know what the banner holds. A property on this class would not do: the fragment constructs the closure and invokes it at once with the value, so each instance serves a single emission and would always start empty. Reading shelfData before overwriting it is tempting, but that records the last emission, not the last one displayed. An empty list in between would make the two disagree, and the property may also not be safe to read before its first assignment. The banner view lives as long as its content does, so I keep the list there as a keyed tag, using the banner's own id as the key. I read it only when a header exists, so headerBannerView is not touched earlier than now on the first pass.

The comparison covers both total and list. total takes part in the decision to show anything, and the filling code probably uses it further, so a change in total alone should count. List equality depends on how the elements compare. If they turn out not to have value equality, an identical re-emission refills the banner needlessly, but it still logs no event and starts no timer, since both of those checks go by id. That is a tolerable worst case.

A refill should not act like a first display. Adding the header and setting hasHeader on the decoration belong only to the first pass. So does the delayed jump to row 0: it exists to bring a new header into view, and moving a reader who has scrolled down because a promotion changed would be rude. The listener, by contrast, has to be set again every time, because it is built with y and would otherwise resolve positions against the old list.

Analytics need the same care. Take a first emission with total 2 and ids 7 and 8, then a second with total 2 and ids 7 and 9. Today the second leaves the banner on 7 and 8. With the new rule the banner is filled with 7 and 9, only 9 logs event_banner_show, and no new timer starts because 7 is still first. If the second emission carries 8 and 9 instead, again only 9 logs the event, but the timer starts for 8, which has just become the first operation.

The timer check compares first ids rather than asking whether the operation was anywhere in the old list. In that last example 8 was already in the banner, but perhaps on a page nobody reached, so skipping its timer would lose a real showing. On a first fill there is no previous list, the old first id is null, and the timer starts as it does now.

A later emission with total 0 or an empty list still only updates shelfData and leaves the banner standing. Removing the header is a separate decision, and isLoaded could then keep it from coming back, so I leave that out. The tag is written only past those checks, so the next non-empty emission is compared with what is really displayed.

Tests should pin down a changed list after the first fill, an identical one, an empty one followed by a change, and a first emission on a loaded fragment, which must still add nothing. Two things need checking elsewhere: that BannerView accepts new content after its first fill, and that the view model copes with a timer still pending for an operation that has been replaced.

@@ -2,9 +2,13 @@
  * Handles each emitted ActOperationList by saving it on the fragment as shelfData and, once per
  * shelf, adding a banner header that pages through its operations. The header is built only while
  * the fragment is not loaded, the adapter has no header yet, total is positive and list is
- * non-empty, so later emissions only update shelfData. After filling the banner it returns the
- * list to the top so the header is in view, logs one show event per operation, starts a show timer
- * for the first operation and passes indicator position changes to BannerClickListener.
+ * non-empty. After filling the banner it returns the list to the top so the header is in view, logs
+ * one show event per operation, starts a show timer for the first operation and passes indicator
+ * position changes to BannerClickListener.
+ *
+ * A later emission refills the banner in place when its total or list differs from what the banner
+ * holds and it still has operations to show. The shelf is not scrolled then, operations the banner
+ * already held log no second show event, and the timer starts only for a new first operation.
  */
 package app.framework.common.ui.library
 
@@ -22,14 +26,27 @@
     override fun invoke(y: ActOperationList) {
         val fragment = owner
         fragment.shelfData = y
-        if (!fragment.isLoaded && fragment.mAdapter.headerLayoutCount == 0) {
+        val hasHeader = fragment.mAdapter.headerLayoutCount != 0
+        // The list that last filled the banner. It is kept as a tag on the view because this object
+        // serves a single emission.
+        val shown = if (hasHeader) {
+            fragment.headerBannerView.findViewById<BannerView>(R.id.library_recommend_banner)
+                ?.getTag(R.id.library_recommend_banner) as? ActOperationList
+        } else {
+            null
+        }
+        val needsRefill = shown != null && (shown.total != y.total || shown.list != y.list)
+        if (needsRefill || (!hasHeader && !fragment.isLoaded)) {
             val total = y.total
             if (total > 0) {
                 val operations = y.list
                 if (!operations.isNullOrEmpty()) {
-                    fragment.libraryItemDecoration.hasHeader = true
-                    fragment.mAdapter.addHeaderView(fragment.headerBannerView)
+                    if (!hasHeader) {
+                        fragment.libraryItemDecoration.hasHeader = true
+                        fragment.mAdapter.addHeaderView(fragment.headerBannerView)
+                    }
                     val bannerView = fragment.headerBannerView.findViewById<BannerView>(R.id.library_recommend_banner)!!
+                    bannerView.setTag(R.id.library_recommend_banner, y)
                     val imageConfig = bannerView.imageConfig
                     imageConfig.placeholderRes = R.drawable.banner_placeholder
                     imageConfig.errorRes = R.drawable.banner_placeholder
@@ -45,13 +62,17 @@
                     // Jumps to row 0 after 200 ms so the new header is in view; if a first-item
                     // scroll is already pending, scrollToFirst runs again at 400 ms, after that
                     // jump.
-                    if (!LibraryFragment.isAtTop(fragment.mBinding.shelfList)) {
+                    if (!hasHeader && !LibraryFragment.isAtTop(fragment.mBinding.shelfList)) {
                         fragment.mBinding.shelfList.postDelayed({ fragment.mBinding.shelfList.scrollToPosition(0) }, 200L)
                         if (fragment.scrollPending) {
                             fragment.mBinding.shelfList.postDelayed({ fragment.scrollToFirst() }, 400L)
                         }
                     }
+                    val shownIds = shown?.list.orEmpty().map { it.id }
                     for (operation in operations) {
+                        if (operation.id in shownIds) {
+                            continue
+                        }
                         val eventId = operation.id.toString()
                         AnalyticsTracker.mFbLogger.logEvent(
                             "event_banner_show",
@@ -60,15 +81,18 @@
                     }
                     // Only operations[0] starts a show timer here; later positions reach
                     // BannerClickListener, which also holds y.
-                    val sensorsViewModelValue = fragment.saViewModel as SensorsAnalyticsViewModel
-                    sensorsViewModelValue.startOrCancelBannerShowTimer(
-                        "2",
-                        operations[0].id.toString(),
-                        "0",
-                        true,
-                        operations[0].eventId,
-                        operations[0].groupId.toString()
-                    )
+                    // A refill that keeps the first operation starts no new timer.
+                    if (operations[0].id != shown?.list?.firstOrNull()?.id) {
+                        val sensorsViewModelValue = fragment.saViewModel as SensorsAnalyticsViewModel
+                        sensorsViewModelValue.startOrCancelBannerShowTimer(
+                            "2",
+                            operations[0].id.toString(),
+                            "0",
+                            true,
+                            operations[0].eventId,
+                            operations[0].groupId.toString()
+                        )
+                    }
                     bannerView.setOnIndicatorPositionChangedListener(BannerClickListener(fragment, y))
                 }
             }
